The bottom slide container decides on release whether to spring back or dismiss using two fixed rules. A slow release springs back if the sheet moved less than a third of its height. A downward fling faster than 3000 px/s always dismisses. Neither rule can be changed. Tall sheets, short sheets and screens of different density need different values, and some screens want fling dismissal off entirely.

Callers should be able to set both the distance fraction and the fling velocity, with invalid values rejected. Screens that set nothing must behave exactly as today.

Today the whole release decision sits in `onViewReleased`. The child springs back to top 0 when `releasedChild.getTop() < releasedChild.getHeight() / 3` and `!(yvel > 3000)`. Otherwise it settles at its own height. Both numbers are literals inside the drag callback, and nothing a caller holds can reach them. The only public surface besides the constructors, the `OnScrollListener` interface and the overrides of `onInterceptTouchEvent`, `onTouchEvent` and `computeScroll` is `bindScrollableView` and `setOnScrollListener`. So the dialog that builds this layout has no way to tune how eager the sheet is to close.

The velocity literal is the weaker of the two, because it is in raw pixels per second. The same finger speed produces very different pixel velocities on screens of different density. A caller that wants a consistent feel has to convert a dp-based speed itself, and right now there is nowhere to put the result. The one-third rule is fixed as well. A sheet that is nearly full-screen may want a larger fraction so that a casual pull does not close it, and a short sheet may want a smaller one.

I want two settable values: a dismiss fraction in the range 0 to 1 and a dismiss velocity in px/s. Both defaults must match today's rule exactly, so that a caller that never touches them sees no difference. I keep them as plain instance fields, initialised from public default constants. The callback reads them at release time, so a setter called at any point affects the next release. The anonymous `ViewDragHelper.Callback` is created in the constructor body, which runs after the field initialisers, and it reads the fields lazily anyway.

The subtle part is keeping the default identical. The current check uses integer division, `getHeight() / 3`. If I simply compared the top against `height * fraction` as a float, a 601 px child would get a threshold of about 200.33 instead of 200. A release at top 200 would then spring back, where today it dismisses. So I compute the threshold as `(int) (releasedChild.getHeight() * mDismissFraction)` and compare the integer top against that.

With the default fraction `1f / 3`, the float constant is slightly above one third. For heights a layout can realistically have, the product exceeds h/3 by far less than one. Truncation therefore lands on the same integer that `height / 3` gives: 200 for both 600 and 601 px, and 0 for a height of 0. The velocity side is simpler. I keep the comparison as `!(yvel > mDismissVelocity)`, so with the default of 3000f it is literally the old expression.

I considered storing a divisor instead of a fraction, so the code would keep the exact `getHeight() / divisor` shape. That makes "half" or "two fifths" awkward to express, and it cannot describe anything between integer divisors. A fraction is what callers naturally think in. The truncating cast handles the equivalence.

I also considered having the layout convert a dp value for the velocity itself. That would change the meaning of the default, because 3000 would no longer be pixels. The task is to keep today's behaviour unchanged, so the setter takes px/s and the conversion stays with whoever has a reason to do it.

Validation matters because both values feed a comparison where a bad value silently breaks the sheet. For the fraction I reject anything outside 0 to 1, and the test is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN fails too. For the velocity I reject negatives and NaN with `!(velocity >= 0f)`. Both throw `IllegalArgumentException` carrying the offending value. I also annotate the parameters with `FloatRange` from androidx.annotation, the same library the file already takes `NonNull` and `Nullable` from. That needs one new import.

The edge values are worth spelling out. A fraction of 0 gives a threshold of 0. `clampViewPositionVertical` never lets top go below 0, so `top < 0` is never true and every release dismisses. A fraction of 1 gives a threshold equal to the height. Every slow release springs back, except when the child is already fully lowered at top equal to its height, because then `top < threshold` is false.

For the velocity, 0 means any downward release speed above zero dismisses. `Float.POSITIVE_INFINITY` passes validation, and since no `yvel` is greater than infinity, fling dismissal is effectively turned off. I say so in the setter's doc so callers know how to disable it. Upward flings are unaffected in both versions, because only `yvel > threshold` is tested. A fast upward release past the fraction still dismisses, as today, and I deliberately leave that rule alone.

Two examples show the effect. Take a 600 px child released at top 250 with yvel 1000. With the current lines, 250 is not below 200, so it settles at 600. With the new lines and defaults, the threshold is (int)(600 × 0.33333334) = 200, so it again settles at 600. After `setDismissFraction(0.5f)` the threshold becomes 300, 250 is below it and 1000 is not above 3000, so it springs back to 0. Now take the same child released at top 150 with yvel 3500. Today that dismisses because of the fling. After `setDismissVelocity(5000f)` it springs back, since 150 is below 200 and 3500 is not above 5000.

Some comments become false and must be mended. The class header says the child settles back to 0 or down to its height without naming the thresholds. I rewrite it to say which rule decides the settle, that both thresholds default to one third and 3000 px/s, and that both can be changed. The example comment above `onViewReleased` gets "with the defaults" added, plus the 0.5 case. The inline Chinese comment speaks of "不足三分之一"; I reword it to refer to the configured proportion, in the same language. The `computeScroll` and interception comments stay accurate because nothing there changes.

Nothing that existing callers do is affected. The constructor signatures, `bindScrollableView`, `setOnScrollListener` and `OnScrollListener.onScrolled` keep their shapes. Progress reporting in `onViewPositionChanged` is untouched, so a dialog that reacts to the progress value still gets 0 at rest and 1 fully lowered at the end of a settle. I also add getters so a caller can read back the current values, for example to scale them relative to the default.

A test should pin the default equivalence by releasing at top exactly `height / 3` for a few heights. Heights of 600, 601 and 602 should all dismiss at top 200 and spring back at top 199. It should check that a fraction of 0.5 moves the boundary to top 300 on a 600 px child. It should check that velocities exactly equal to the threshold spring back while anything above it dismisses. It should check that the setters throw for -0.1, 1.1, NaN and negative velocities, while accepting 0, 1 and positive infinity.

@@ -1,9 +1,11 @@
 /*
  * Drag-to-dismiss container. ViewDragHelper lets any child be dragged vertically between its
  * resting top of 0 and its own height, and it reports progress as top divided by height. On
- * release, the child settles back to 0 or down to its height, and computeScroll animates the
- * settle. Interception passes horizontal moves, and downward pulls over a bound scrollable view
- * that can still scroll up, to the children.
+ * release, the child settles back to 0 when it is above the dismiss fraction of its height and
+ * not flung down faster than the dismiss velocity, otherwise down to its height; both thresholds
+ * default to one third and 3000 px/s and can be changed. computeScroll animates the settle.
+ * Interception passes horizontal moves, and downward pulls over a bound scrollable view that can
+ * still scroll up, to the children.
  */
 package com.brinodor.common.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.customview.widget.ViewDragHelper;
@@ -28,6 +31,26 @@
      * Optional; it receives drag progress from 0 at rest to 1 fully lowered.
      */
     private OnScrollListener mOnScrollListener;
+
+    /**
+     * Default fraction of the child's height below which a slow release springs back.
+     */
+    public static final float DEFAULT_DISMISS_FRACTION = 1f / 3;
+    /**
+     * Default downward release velocity, in px/s, above which the child is dismissed regardless
+     * of how far it was dragged.
+     */
+    public static final float DEFAULT_DISMISS_VELOCITY = 3000f;
+
+    /**
+     * A release with the child's top below this fraction of its height springs back, unless it
+     * is a fast downward fling.
+     */
+    private float mDismissFraction = DEFAULT_DISMISS_FRACTION;
+    /**
+     * A downward release faster than this many px/s dismisses the child from any position.
+     */
+    private float mDismissVelocity = DEFAULT_DISMISS_VELOCITY;
 
     public interface OnScrollListener {
         void onScrolled(float progress);
@@ -60,12 +83,16 @@
                     mOnScrollListener.onScrolled(top * 1.0f / changedView.getHeight());
             }
 
-            // E.g. for a 600 px child, release at top 150 with yvel 1000 springs back to 0;
-            // release at top 250, or any top with yvel above 3000 px/s, slides to 600.
+            // E.g. for a 600 px child with the defaults, release at top 150 with yvel 1000 springs
+            // back to 0; release at top 250, or any top with yvel above 3000 px/s, slides to 600.
+            // With a dismiss fraction of 0.5 the release at top 250 springs back as well.
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // 拖动不足三分之一且未快速下滑时回弹，否则收起
-                if (releasedChild.getTop() < releasedChild.getHeight() / 3 && !(yvel > 3000)) {
+                // 拖动不足设定比例且未快速下滑时回弹，否则收起
+                // Truncated like the integer division it replaces, so the default of one third
+                // gives the same threshold as height / 3.
+                int threshold = (int) (releasedChild.getHeight() * mDismissFraction);
+                if (releasedChild.getTop() < threshold && !(yvel > mDismissVelocity)) {
                     mDragHelper.settleCapturedViewAt(0, 0);
                 } else {
                     mDragHelper.settleCapturedViewAt(0, releasedChild.getHeight());
@@ -152,4 +179,35 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
     }
+
+    /**
+     * Sets the fraction of the child's height, from 0 to 1, that a drag must reach for a slow
+     * release to dismiss rather than spring back. 0 dismisses on every release and 1 springs
+     * back unless the release is a fast fling or the child is already fully lowered.
+     */
+    public void setDismissFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mDismissFraction = fraction;
+    }
+
+    public float getDismissFraction() {
+        return mDismissFraction;
+    }
+
+    /**
+     * Sets the downward release velocity, in px/s, above which the child is dismissed from any
+     * position. Float.POSITIVE_INFINITY turns fling dismissal off.
+     */
+    public void setDismissVelocity(@FloatRange(from = 0.0) float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        mDismissVelocity = velocity;
+    }
+
+    public float getDismissVelocity() {
+        return mDismissVelocity;
+    }
 }
